The brand header adapter repeats the same background-and-text-colour call pair for the selected and unselected states. It also builds a fresh click handler on every bind, and that handler captures the position at bind time. A row bound to a null brand gets no handler. When such a row reuses a holder, it keeps the handler from whatever brand was shown there before, so tapping it can report and highlight a different brand.

Please simplify the binding so each piece of selection logic is written once. Taps should use the row's current position, and taps on rows without a brand should do nothing.

Today `onBindViewHolder` does three jobs inline. It sets the brand name, reading `brands.get(position)` a second time even though `model` already holds it. It picks the selected or unselected styling through an if/else whose two branches are the same pair of calls with different resource ids. Finally it builds a new anonymous `View.OnClickListener` on the holder's `titleHolder`. That listener calls `listener.onBrandSelected(position)`, stores `position` into `selectedPosition`, and calls `notifyDataSetChanged()`.

The styling duplication is the plain part. Each branch calls `titleHolder.setBackground(...getDrawable(...))` and `titleTxt.setTextColor(...getColor(...))`. The only differences are `bg_oval_white`/`white` against `bg_oval_gray_border`/`grey_c9`. A small private method that takes the holder and a boolean can choose the two ids and make the two calls once. The comment describing the two looks moves onto that method.

The click handler has a real problem, not just a stylistic one. The whole bind body, including the `setOnClickListener` call, sits inside `if(model != null)`. The comment there says a null brand gets no click handler, but that is only true for a holder that has never been bound to a non-null brand. RecyclerView reuses holders. After a tap, `notifyDataSetChanged()` rebinds every visible row without stable ids, and holders can land on different positions. Suppose a holder that last showed a real brand is rebound to a position whose brand is null. Its `titleHolder` still carries the old anonymous listener, and that listener still holds the old `position`. Tapping the null row then reports the other brand's index and highlights that other row.

Here is a concrete case. Take `brands` as [A, null, C] with `selectedPosition` 0. If the holder that showed C at index 2 is later bound to index 1, a tap on the empty row 1 calls `onBrandSelected(2)` and sets `selectedPosition` to 2. Under the new lines the same tap resolves the holder's current position, 1, sees that `brands.get(1)` is null, and returns without calling the listener or changing the selection.

I want the listener set once, in the `ViewHolder` constructor, and resolving its index at tap time with `getAdapterPosition()`. This also removes an allocation per bind. The alternative the code suggests is to keep binding per row and add an else branch that clears the listener with `setOnClickListener(null)`. That would fix the null case, but it would leave the bind-time capture of `position` and the per-bind anonymous class, and it adds another branch to a method I am trying to shorten. Moving the handler into the holder and guarding in one place is simpler and removes a whole class of stale-index problems.

The tap logic itself moves into a private method on the adapter. The holder is an inner class, so it can call that method directly. The method returns early when the position is `RecyclerView.NO_POSITION` or the brand at that index is null. Otherwise it keeps the existing order: call `listener.onBrandSelected(position)` first, then assign `selectedPosition`, then `notifyDataSetChanged()`. Callers therefore still see the old selection inside their callback, as the existing comment promises, and I keep that comment on the new method. I am deliberately not switching to `notifyItemChanged` for just the old and new rows. That would be a separate change in how the list refreshes, and the header comment documents the full rebind.

There is one edge case in the new approach. After `notifyDataSetChanged()` and before the next layout pass, `getAdapterPosition()` returns `NO_POSITION`. A second tap landing in that window is therefore ignored instead of re-reporting a stale index. I think that is the correct outcome, since the data is mid-refresh. It differs slightly from today, where such a tap would fire again with the captured value. In normal use the index passed to `onBrandSelected` is unchanged: for a freshly laid out list, the adapter position of a row equals the position it was bound at. In the [A, null, C] example, tapping C with nothing recycled still calls `onBrandSelected(2)` and leaves `selectedPosition` at 2, exactly as before.

The name handling also collapses. The nested null check on `getBrandName()` becomes a single conditional expression on `model`. It still produces the brand name, or an empty string when the name is null, and it no longer calls `brands.get(position)` twice.

Null brands still receive no text and no styling from this method, so a reused holder keeps whatever it last showed. I leave that as it is because the task is about the selection logic and the tap handling. The comment at the top of the bind method changes to say that no text or styling is applied and that taps on such rows are ignored. The old claim about having no click handler is exactly what was misleading.

The file header also needs a touch. It says a tap reports "the index" and then rebinds every row. I will say that the index is the row's current position and that taps on null brands are ignored, so the header stays true. The public surface does not change. The constructor, `getItemCount`, the `ViewHolder` fields and the `PriceDropBrandHeaderListener` interface keep their names and signatures, and no new import is needed because `RecyclerView` and `View` are already imported.

A test should cover the following. Tapping a non-null row calls `onBrandSelected` with that row's index, and the callback still observes the previous `selectedPosition`. After the tap, exactly one bound row uses `bg_oval_white`. A row whose brand is null never triggers the listener, even when its holder was previously bound to a real brand. A `selectedPosition` of -1 leaves every row with the grey-bordered style.

@@ -1,8 +1,8 @@
 /*
- * Renders brands as oval headers, with one position highlighted as selected. A tap reports the
- * index to PriceDropBrandHeaderListener, then moves the highlight to that index. It then rebinds
- * every row so both the old and the new selection redraw. The starting highlight comes from the
- * constructor.
+ * Renders brands as oval headers, with one position highlighted as selected. A tap on a non-null
+ * brand reports the row's current index to PriceDropBrandHeaderListener, then moves the highlight
+ * to that index. It then rebinds every row so both the old and the new selection redraw. Taps on
+ * null brands are ignored. The starting highlight comes from the constructor.
  */
 package org.app.mydukan.adapters.business;
 
@@ -52,41 +52,41 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
-        // A null brand gets no text, no styling and no click handler.
+        // A null brand gets no text and no styling, and taps on its row are ignored.
         Brand model = brands.get(position);
         if(model != null) {
-            if (model.getBrandName() != null) {
-                holder.titleTxt.setText(brands.get(position).getBrandName());
-            } else {
-                holder.titleTxt.setText("");
-            }
-
-            // The selected row uses the white oval with white text. Every other row uses the
-            // grey-bordered oval with grey text.
-            if(selectedPosition == position) {
-                holder.titleHolder.setBackground(context.getResources().getDrawable(R.drawable.bg_oval_white));
-                holder.titleTxt.setTextColor(context.getResources().getColor(R.color.white));
-            }
-            else {
-                holder.titleHolder.setBackground(context.getResources().getDrawable(R.drawable.bg_oval_gray_border));
-                holder.titleTxt.setTextColor(context.getResources().getColor(R.color.grey_c9));
-            }
-        holder.titleHolder.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                // The listener runs before selectedPosition changes, so during the callback the
-                // adapter still holds the previous selection. The index passed is the one captured
-                // at bind time.
-                listener.onBrandSelected(position);
-                selectedPosition = position;
-                // Rebinds every row rather than one item, because the previously selected row must
-                // also lose its highlight.
-                notifyDataSetChanged();
-            }
-        });
+            holder.titleTxt.setText(model.getBrandName() != null ? model.getBrandName() : "");
+            applySelectionStyle(holder, selectedPosition == position);
         }
 
+    }
+
+    /**
+     * The selected row uses the white oval with white text. Every other row uses the
+     * grey-bordered oval with grey text.
+     */
+    private void applySelectionStyle(ViewHolder holder, boolean selected) {
+        int backgroundRes = selected ? R.drawable.bg_oval_white : R.drawable.bg_oval_gray_border;
+        int textColorRes = selected ? R.color.white : R.color.grey_c9;
+        holder.titleHolder.setBackground(context.getResources().getDrawable(backgroundRes));
+        holder.titleTxt.setTextColor(context.getResources().getColor(textColorRes));
+    }
+
+    /**
+     * Handles a tap on the row at the given adapter position. Positions without a brand, or
+     * taps arriving while the position is unknown, are ignored.
+     */
+    private void onBrandClicked(int position) {
+        if (position == RecyclerView.NO_POSITION || brands.get(position) == null) {
+            return;
+        }
+        // The listener runs before selectedPosition changes, so during the callback the
+        // adapter still holds the previous selection.
+        listener.onBrandSelected(position);
+        selectedPosition = position;
+        // Rebinds every row rather than one item, because the previously selected row must
+        // also lose its highlight.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -106,6 +106,13 @@
             titleTxt = itemView.findViewById(R.id.txt_brand_name);
             titleHolder = itemView.findViewById(R.id.rl_brand_name_holder);
 
+            // Resolves the index at tap time, so a reused holder never reports a stale position.
+            titleHolder.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onBrandClicked(getAdapterPosition());
+                }
+            });
         }
     }
 
